Refreshing the wallet page throws away a wallet that has already loaded. Each reload goes back to the loading page, and one network error or bad server code replaces a good balance with an error page, even right after the screen is recreated from saved state.

Once a user's wallet has loaded, keep it on screen during a reload and after a failed one, and tell the view about the failure. It must never appear for a different user, or once the server says the wallet is not activated. First loads behave as today.

The presenter already holds everything needed to draw the wallet, yet a reload behaves as if it held nothing. The `onPreExecute` in `assetPasswordView` calls `showLoadingPage` without conditions, so a wallet the user is reading disappears before the server has said anything. Whether it comes back depends on two requests in a row both succeeding.

The failure branches make this worse. In `assetPasswordView`, a code other than 1 leads to `showServerErrorPage` and an exception leads to `showNetErrorPage`. The wallet record callbacks do the same. None of these branches asks whether a good record is already there, although `walletRecordResultBean` may hold one.

The record is also lost from memory. The success callback of `getWalletRecord` assigns `response.walletRecordResultBean` before it looks at the code. A rejected response therefore overwrites a good record, and a null one clears it. Saved state then carries the bad value, so recreating the screen does not bring the wallet back either.

The central rule I want is simple: a response with a failing code may replace the stored beans only when there is no good wallet to protect. That keeps the first load exactly as it is. The rejected bean is still stored then, which matters because the fields are public and the view may read them once an error page is up.

Deciding what counts as a good wallet needs more than a null check. The record must have code 1, the asset password bean must be present, and the record must belong to the user the request is for. The last point is the one I care about most. The request takes its id from `getUserInfo()` at call time, so the same presenter could serve another account after a switch, and showing the previous account's balance there would be worse than any error page.

So I remember the owner's id next to the record. I cannot tell from these lines what type `userId` has, so I convert it with `String.valueOf`, which handles a number or a string equally well and gives something a `Bundle` can store. I capture the id when the request starts and do not ask `getUserInfo()` again inside the callbacks. If the user logs out while a request is running, a second lookup there could fail where today nothing does.

When `assetPasswordView` starts and a wallet for that user is held, I announce it to the view instead of showing the loading page: `onAssetPasswordViewSuccess`, then `onGetWalletRecordSuccess`, then `showDataPage`. That is the order a normal load produces, so a freshly recreated view should get filled the same way. Merely skipping `showLoadingPage` would not be enough, because a recreated view has probably drawn nothing yet. The loading dialog still appears, so the user can see that a refresh is running.

If the held record is not for this user, I clear the remembered owner at that point and show the loading page. Clearing matters for a sequence such as account 7, then account 9, then 7 again. Otherwise the old record of 7 could be paired with the password bean that was fetched for 9.

Take a concrete case. User 7 has a record with code 1 and reloads while offline. Today the view gets `showLoadingPage`, then `showNetErrorPage` and `onAssetPasswordViewFailed(e)`. With the new code it gets the two success calls and `showDataPage`, and then only `onAssetPasswordViewFailed(e)`. The balance stays, and the view still learns that the refresh failed.

A second case: the password request succeeds but the record response comes back with code 0. Today the field now holds that code 0 bean and the server-error page appears. With the new code the earlier record stays in `walletRecordResultBean`, the data page is shown with it again, and `onGetWalletRecordFailed` receives a generic exception. That last call is new for a rejected code. Today only the network path makes it, but without an error page the failure would otherwise be silent. On a first load a rejected code still produces just the server-error page.

One answer must override the held wallet: a password response with code 1 but no password or no user. The server is then saying that the wallet is not active, so leaving the old balance up would be wrong. I forget the owner, put the loading page back, and then call `toActivateWallet`, so activation opens over the same page as today. I leave the public `walletRecordResultBean` itself alone there, since something in the view might still read it, and without an owner it is no longer eligible for display.

The owner's id has to be saved and restored along with the beans. It gets its own bundle key, and the two existing keys stay as they are. State saved without that key restores a null owner, which matches no user, so the next load simply takes the ordinary loading path. The constructor does not change, which suits `WalletMainFragment`, where the presenter is created with `getActivity()` and `this`.

I considered having the view decide whether to ignore the error pages. That would spread the rule across two classes and still lose the record, because the overwrite happens here. I also considered separate public fields for the last good beans, but then every reader would have to choose between two versions. Keeping the good value in the existing fields gives the view one place to look. One thing still has to be checked: whether `onAssetPasswordViewFailed` in the view reads a message from the public bean. During a failed refresh it would now find the earlier successful bean there.

Tests with a recording view and a controllable use case handler should pin down the call order for a first load, for a failed refresh by exception and by code at each of the two requests, for a null record, and for a wallet reported as not activated. Two more matter just as much. A change of user id must never lead to `showDataPage` before the new record arrives, and a save and restore round trip must show the wallet before the first response.

@@ -4,8 +4,10 @@
  * mUseCaseHandler, and its success callback stores the response. It chains into getWalletRecord
  * only when the server code is 1 and both password and user are present. Both result beans live in
  * public fields that the view reads, and they survive recreation through onSaveInstanceState and
- * onCreate. Network errors lead to the net-error page, while a code other than 1 leads to the
- * server-error page.
+ * onCreate. On a first load, network errors lead to the net-error page, while a code other than 1
+ * leads to the server-error page. Once a wallet has loaded for the current user it is retained: a
+ * reload shows it instead of the loading page, and a failed reload neither replaces the beans nor
+ * leaves the data page, but only reports the failure to the view.
  */
 package com.ralsavan.country.presenter;
 
@@ -30,16 +32,27 @@
     private static final String TAG_ASSET_WALLET_RECORD = "TAG_ASSET_WALLET_RECORD";
 
     /**
+     * Bundle key for the owner of the wallet record. State saved without it restores a null owner,
+     * and the record is then not shown again.
+     */
+    private static final String TAG_ASSET_WALLET_RECORD_USER_ID = "TAG_ASSET_WALLET_RECORD_USER_ID";
+
+    /**
      * Null until assetPasswordView succeeds or onCreate restores it, and isAssetPasswordAvailable
      * reads it directly, so a value has to be present before that method is called.
      */
     public AssetPasswordViewResultBean assetPasswordViewResultBean;
 
     /**
-     * Assigned in getWalletRecord's success callback even when the response code is not 1, so a
+     * A failed response is stored here only while no wallet is retained for the user, so a
      * non-null value does not by itself mean the record loaded.
      */
     public WalletRecordResultBean walletRecordResultBean;
+
+    /**
+     * Id of the user whose wallet record loaded last, or null when no record may be shown again.
+     */
+    private String walletRecordUserId;
 
     @NotNull
     private AssetUseCase assetUseCase = new AssetUseCase();
@@ -66,6 +79,35 @@
         return true;
     }
 
+    /**
+     * Whether a properly loaded wallet of the given user is held. The id is the one captured when
+     * the request started, so callbacks do not depend on the user still being logged in.
+     */
+    private boolean hasWalletRecordOf(String userId){
+        return userId.equals(walletRecordUserId)
+                && assetPasswordViewResultBean!=null
+                && walletRecordResultBean!=null
+                && walletRecordResultBean.getCode() == 1;
+    }
+
+    /**
+     * Draws the retained wallet through the same calls as a fresh one, because a recreated view
+     * has not been filled yet.
+     */
+    private void showRetainedWallet(){
+        mView.onGetWalletRecordSuccess();
+        mView.showDataPage();
+    }
+
+    /**
+     * Ends a failed reload of the record: the retained wallet stays on screen, and the view is
+     * told of the failure since no error page shows it.
+     */
+    private void keepRetainedWallet(Exception e){
+        showRetainedWallet();
+        mView.onGetWalletRecordFailed(e);
+    }
+
     @Override
     public void assetPasswordView() {
 
@@ -74,23 +116,33 @@
         // the caller.
         requestValue.userId = getUserInfo().getId();
         requestValue.option = AssetUseCase.OPT_GET_ASSET_PASSWORD;
+        final String userId = String.valueOf(requestValue.userId);
 
         mUseCaseHandler.execute(assetUseCase, requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
-                // The loading page shown here stays until a later callback replaces it with the
-                // data, server-error or net-error page.
-                mView.showLoadingPage();
+                if(hasWalletRecordOf(userId)){
+                    // A reload keeps the wallet readable; only the dialog shows the progress.
+                    mView.onAssetPasswordViewSuccess();
+                    showRetainedWallet();
+                }else{
+                    // A record of another user must not come back later next to a password bean
+                    // that was fetched for this one.
+                    walletRecordUserId = null;
+                    // The loading page shown here stays until a later callback replaces it with
+                    // the data, server-error or net-error page.
+                    mView.showLoadingPage();
+                }
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess(AssetUseCase.ResponseValue response) {
                 dimissLoadingDialog();
-                // Stored before the code check, so the view and the saved state also see a failed
-                // response.
-                assetPasswordViewResultBean = response.assetPasswordViewResultBean;
-                if(assetPasswordViewResultBean.getCode() == 1){
+                AssetPasswordViewResultBean loadedBean = response.assetPasswordViewResultBean;
+                boolean walletRetained = hasWalletRecordOf(userId);
+                if(loadedBean.getCode() == 1){
+                    assetPasswordViewResultBean = loadedBean;
                     // The view is told of success before the branch, so it hears it whether or not
                     // the wallet turns out to be active.
                     mView.onAssetPasswordViewSuccess();
@@ -99,10 +151,21 @@
                         // callbacks show the data page and end the flow.
                         getWalletRecord();
                     }else{
+                        if(walletRetained){
+                            // The server no longer knows an active wallet, so the retained one
+                            // must leave the screen and not return.
+                            walletRecordUserId = null;
+                            mView.showLoadingPage();
+                        }
                         mView.toActivateWallet();
                     }
                 }else{
-                    mView.showServerErrorPage();
+                    if(!walletRetained){
+                        // With nothing to protect, the view and the saved state also see the
+                        // failed response.
+                        assetPasswordViewResultBean = loadedBean;
+                        mView.showServerErrorPage();
+                    }
                     // A code other than 1 carries no exception from the server, so a generic one
                     // is passed to the view.
                     mView.onAssetPasswordViewFailed(new Exception("Error."));
@@ -112,7 +175,9 @@
             @Override
             public void onError(Exception e) {
                 dimissLoadingDialog();
-                mView.showNetErrorPage();
+                if(!hasWalletRecordOf(userId)){
+                    mView.showNetErrorPage();
+                }
                 mView.onAssetPasswordViewFailed(e);
             }
 
@@ -129,6 +194,7 @@
         AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
         requestValue.userId = getUserInfo().getId();
         requestValue.option = AssetUseCase.OPT_GET_WALLET_RECORD;
+        final String userId = String.valueOf(requestValue.userId);
 
         mUseCaseHandler.execute(assetUseCase, requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
             @Override
@@ -139,14 +205,21 @@
             @Override
             public void onSuccess(AssetUseCase.ResponseValue response) {
                 dimissLoadingDialog();
-                walletRecordResultBean = response.walletRecordResultBean;
-
-                // A null bean and a code other than 1 both lead to the server-error page, and
-                // onGetWalletRecordFailed is called only on the network error path.
-                if(walletRecordResultBean!=null && walletRecordResultBean.getCode() == 1){
+                WalletRecordResultBean loadedBean = response.walletRecordResultBean;
+
+                if(loadedBean!=null && loadedBean.getCode() == 1){
+                    walletRecordResultBean = loadedBean;
+                    walletRecordUserId = userId;
                     mView.onGetWalletRecordSuccess();
                     mView.showDataPage();
-                }else{
+                }else if(hasWalletRecordOf(userId)){
+                    // The failed response is dropped, so the fields and the saved state keep the
+                    // wallet that is on screen.
+                    keepRetainedWallet(new Exception("Error."));
+                }else{
+                    // Without a retained wallet, a null bean and a code other than 1 both lead to
+                    // the server-error page, and onGetWalletRecordFailed is not called.
+                    walletRecordResultBean = loadedBean;
                     mView.showServerErrorPage();
                 }
             }
@@ -154,8 +227,12 @@
             @Override
             public void onError(Exception e) {
                 dimissLoadingDialog();
-                mView.onGetWalletRecordFailed(e);
-                mView.showNetErrorPage();
+                if(hasWalletRecordOf(userId)){
+                    keepRetainedWallet(e);
+                }else{
+                    mView.onGetWalletRecordFailed(e);
+                    mView.showNetErrorPage();
+                }
             }
 
             @Override
@@ -172,6 +249,8 @@
         if(bundle!= null) {
             assetPasswordViewResultBean = bundle.getParcelable(TAG_ASSET_PASSWORD_VIEW_RESULT_BEAN);
             walletRecordResultBean = bundle.getParcelable(TAG_ASSET_WALLET_RECORD);
+            // With its owner restored, the record can be shown as soon as the next load starts.
+            walletRecordUserId = bundle.getString(TAG_ASSET_WALLET_RECORD_USER_ID);
         }
     }
 
@@ -201,6 +280,7 @@
         // null.
         bundle.putParcelable(TAG_ASSET_PASSWORD_VIEW_RESULT_BEAN, assetPasswordViewResultBean);
         bundle.putParcelable(TAG_ASSET_WALLET_RECORD,walletRecordResultBean);
+        bundle.putString(TAG_ASSET_WALLET_RECORD_USER_ID, walletRecordUserId);
     }
 
     @Override
